A recording result's orientation goes through a Parcel as the enum's position number. If the order of the Rotation values ever differs between the side that writes and the side that reads, the result silently comes back with the wrong orientation. Preview and confirm screens rotate and size the video from that value. The orientation should come back as the same rotation whatever order the Rotation values are declared in.

Today `writeToParcel` stores the orientation as `orientation.ordinal()`, and the Parcel constructor turns that int back into a value by indexing `Rotation.values()`. The only check is a range check: an index outside `0 .. values().length - 1` becomes `PORTRAIT_0`. An index that is in range but points at a different constant than the writer meant is accepted without complaint. The comment next to the write already admits that reordering the Rotation values changes what a reader decodes. The class therefore depends on a detail of the enum that nothing else in this file controls. The rest of the program reads `orientation.degrees` and `orientation.landscape` to rotate the preview and choose landscape layouts, so a shifted ordinal probably shows up as a sideways or wrongly sized video rather than as an error.

The cause is the encoding itself, so I want to encode the constant by identity instead of by position. I will write `orientation.name()` with `writeString` and read it back with `Rotation.valueOf`. A second option would be an explicit code table inside this class. That would repeat knowledge of every Rotation constant here and would need its own upkeep whenever a value is added. The constant name already exists, is unique, and is not affected by reordering.

The fallback behaviour stays as it is: anything that cannot be decoded still becomes `PORTRAIT_0`. With names, "cannot be decoded" means a null string or a name the reading side does not know. `valueOf` throws `IllegalArgumentException` for an unknown name, so I catch that instead of checking bounds. `orientation` is a final field, so I resolve the value into a local inside the try/catch and assign the field once afterwards. That keeps definite assignment simple. The read stays in the same position in the sequence, between `usedLook` and `lastFaceNum`. It now consumes a string instead of an int, and the writer changes in the same place, so the two sides stay symmetric. `RecodingResultList` rebuilds its entries through `CREATOR`, so it picks up the new encoding with no change of its own. Parcel contents are meant for transport within one build and not for storage, so changing this one field's wire type breaks no saved data.

For example, take a result with orientation `PORTRAIT_0`. Today it is written as its ordinal, and a reader whose enum lists the constants in another order gets whatever constant sits at that index. After the change, the parcel carries the string "PORTRAIT_0" and the reader gets `PORTRAIT_0` regardless of declaration order. A corrupted value behaves as before in effect: an ordinal of 7 with fewer constants currently yields `PORTRAIT_0`. An unrecognised name such as "SIDEWAYS" will also yield `PORTRAIT_0`, now through the caught exception.

A test should write a RecodingResult for each Rotation constant to a Parcel, reset the data position, and check that `CREATOR` returns the same orientation along with unchanged `lastFaceNum`, `recodingTime` and file names. That last check shows the fields after orientation are still read at the right position. A second case should hand-build a parcel with an unknown orientation name and assert that the result is `PORTRAIT_0`. Both comments that describe the ordinal encoding need rewording so they describe the name.

@@ -43,14 +43,19 @@
         recodingTime = in.readInt();
         usedLook = in.readParcelable(LookInfoOption.class.getClassLoader());
 
-        // Orientation travels as its ordinal, and an out-of-range value becomes PORTRAIT_0 rather
-        // than causing an ArrayIndexOutOfBoundsException.
-        int tempRotation = in.readInt();
-        if (tempRotation >= 0 && tempRotation < Rotation.values().length) {
-            orientation = Rotation.values()[tempRotation];
-        } else {
-            orientation = Rotation.PORTRAIT_0;
+        // Orientation travels as its constant name, so the decoded value does not depend on the
+        // order of the Rotation values. A missing or unknown name becomes PORTRAIT_0 rather than
+        // causing an IllegalArgumentException.
+        String tempRotation = in.readString();
+        Rotation rotation = Rotation.PORTRAIT_0;
+        if (tempRotation != null) {
+            try {
+                rotation = Rotation.valueOf(tempRotation);
+            } catch (IllegalArgumentException e) {
+                rotation = Rotation.PORTRAIT_0;
+            }
         }
+        orientation = rotation;
 
         lastFaceNum = in.readInt();
     }
@@ -74,9 +79,9 @@
         dest.writeParcelable(videoSize, flags);
         dest.writeInt(recodingTime);
         dest.writeParcelable(usedLook, flags);
-        // Writing the ordinal ties the parcel to the enum's order, so reordering the Rotation
-        // values changes what a reader decodes.
-        dest.writeInt(orientation.ordinal());
+        // Writing the name keeps the parcel independent of the enum's order; only renaming a
+        // Rotation value changes what a reader decodes, and it then falls back to PORTRAIT_0.
+        dest.writeString(orientation.name());
         dest.writeInt(lastFaceNum);
     }
 
